After the user answers the join-contest dialog, this screen hands its match details on to one of two destinations. Those details are spelled out separately for each destination, in the middle of the button handling, so a field added or corrected for one can easily be missed for the other. The dialog's own values are assembled inline too, and the cancel path starts with a check that decides nothing. Make it plain what each recipient gets, with the common match details stated only once. The dialog and both destinations must receive exactly what they receive today.

The "ok" handler has two outcomes. When vc.screen_back is "CC" it goes to CreateContest, and otherwise it goes to ContestList. Each branch starts with an empty Bundle and fills it key by key. Eight entries, from match_ID to sport_id, are written out identically in both, and contestMode and MATCH are repeated as well. The only shared key whose value differs is screen, which is "CC" in one branch and "MC" in the other.

That repetition is the actual weakness. Nothing ties the two lists together, so a change to how date or local_team_id is passed has to be made twice, and forgetting one side still compiles. Bundle keys are plain strings, so the omission would only show up when the receiving screen reads a missing value. Telling the deliberate differences from the accidental ones also means comparing two long runs of near-identical lines.

The real differences are small once counted. The CreateContest branch writes sixteen keys and the ContestList branch writes eleven, and all eleven also appear in the first set. The five additional ones are screen_back, entryFree, contest_id, multiple and maxTeamSize. So the natural shape is a shared base carrying the screen value, with the CreateContest branch adding its five on top. The existing comment about ContestList getting fewer extras then describes something the code itself shows.

I put the base in a private function, postJoinExtras, which takes vc and the screen string. Passing screen as a parameter keeps the one varying value at the call site, where the branch condition is. I considered building the base bundle once before the if and letting both branches use it, but then screen would have to be set afterwards in each branch, and the handler would still carry the long list. A function gets the list out of the button handling altogether.

I also considered always sending all sixteen keys and dropping the distinction. That would be shorter still, but ContestList would begin to receive contest_id, entryFree and the others, which it does not get from here today. Whether it would react to them would have to be checked in that screen. The point of this work is to leave both receivers alone, so the smaller set stays small.

The dialog's arguments have a different problem. They have no twin, but their eleven entries sit between consuming the joinDialogOpen flag and creating the dialog, which pushes the interesting steps apart. Their bundle is also a local named bundle, and the two branches inside the listener each declare another bundle that shadows it. I move the list into joinDialogArguments and call it at the point where the dialog's arguments are assigned, so the outer local disappears.

Calling it there means the fields are read slightly later than now, after the listener is attached rather than before the dialog is created. It is still the same pass through the observer, and the steps in between only store the dialog, the fragment manager and the listener on their owners. None of the join fields is assigned there, so the values copied are the same. The wallet's usable_bonus is still read at its present place and passed in as a parameter.

The two sets must not be merged with each other. Both carry sport_id and contestMode, but the dialog uses keys such as matchidjoin filled from vc.matchidjoin, while the destinations use match_ID filled from vc.matchId. They come from different fields and probably serve different readers. Two functions with separate purposes are clearer here than one function with switches.

Order matters in one spot. The handler refreshes vc.date from the trimmed tvTime text and then dismisses the dialog, and the bundle copies vc.date after that. Since postJoinExtras reads vc.date when it is called, both calls have to stay inside the branches, below that assignment. They do, and I reword the comment above the assignment so that it names the function that depends on it.

Take an origin of "CC" with vc.matchId "81", vc.contest_id "12" and tvTime showing " 2h 10m ". Today the intent bundle holds match_ID "81", date "2h 10m", screen "CC", screen_back "CC" and contest_id "12", among sixteen keys. With the shared function, postJoinExtras(vc, "CC") supplies match_ID, date and screen with those values, and the branch adds screen_back "CC", contest_id "12" and the other three. The result is the same sixteen keys.

Take the same fields with vc.screen_back set to "MC". Today the else branch writes eleven keys, including match_ID "81", date "2h 10m" and screen "MC", and no contest_id at all. Under the new lines postJoinExtras(vc, "MC") produces precisely those eleven, and the bundle goes to launchWithClearStackActivityWithBundle untouched. Conversion of maxTeamSize to an Int still happens only on the way to CreateContest, so a value that cannot be converted would not begin to affect this path.

The cancel path has an if with an empty body, testing that the dialog is not null and not being removed. Whatever it evaluates to, the next statement dismisses through !!, so it neither protects against null nor skips a dismissal. It reads like a guard, which is worse than having none. I drop it and leave the dismiss call as it stands. Turning it into a working guard would change when the dialog closes, which is a separate question.

A test should pin down the bundles and not the functions. For "ok" with screen_back "CC", it should check the full key set sent to CreateContest with distinct values in every field, so that swapping visitor_team_id and local_team_id would be caught. For any other origin it should check the eleven keys for ContestList and the absence of the five contest keys. A third case should check the dialog's arguments, with teamIdSwitch empty and usable_bonus taken from the emitted data, and a fourth that an answer other than "ok" only dismisses.

@@ -3,7 +3,8 @@
  * data, and routes onward after the user answers. The observer is bound to vc's lifecycle. It
  * copies vc's join fields into the dialog's arguments and consumes the joinDialogOpen flag, so one
  * request opens one dialog. The dialog's listener then either dismisses it or, on "ok", leaves
- * this screen for CreateContest or ContestList depending on screen_back.
+ * this screen for CreateContest or ContestList depending on screen_back. The values handed to the
+ * dialog and the match details shared by both screens are listed in the helpers at the end.
  */
 package com.rs11.ui.createTeam
 
@@ -27,21 +28,6 @@
         // does not reopen it.
         if (vc.joinDialogOpen.equals("1")) {
             vc.joinDialogOpen = "0"
-            val bundle = Bundle()
-            bundle.putString("teamidjoin", vc.teamidjoin)
-            bundle.putString("useridjoin", vc.useridjoin)
-            bundle.putString("sport_id", vc.sport_id)
-            bundle.putString("serialidjoin", vc.serialidjoin)
-            bundle.putString("matchidjoin", vc.matchidjoin)
-            bundle.putString("contestidjoin", vc.contestidjoin)
-            bundle.putString("entryFree", vc.entryFree)
-            bundle.putString("contestMode", vc.contestMode)
-            bundle.putString("teamIdSwitch", "")
-            bundle.putString("multiple", vc.multiple)
-            // usable_bonus is the only value taken from the emitted wallet data, and
-            // "teamIdSwitch" is always empty on this path.
-            bundle.putString("usable_bonus", usable_bonus)
-
             vc.joinContestDialog = JoinContestDialog()
             // disputemanager is stored on vc and reused below to show the dialog.
             vc.disputemanager = vc.getSupportFragmentManager()
@@ -53,8 +39,8 @@
                 override fun onClick(str: String?) {
 
                     if (str.equals("ok")) {
-                        // date is refreshed from the trimmed on-screen time text before either
-                        // bundle below copies it.
+                        // date is refreshed from the trimmed on-screen time text before
+                        // postJoinExtras copies it in either branch below.
                         vc.date = vc.binding.tvTime.getText().toString().trim()
                         vc.joinContestDialog!!.dismiss()
 
@@ -62,23 +48,12 @@
                         // "CC" goes back to CreateContest with full contest details. Any other
                         // origin clears the stack to ContestList as "MC".
                         if (vc.screen_back == "CC") {
-                            val bundle = Bundle()
-                            bundle.putString("match_ID", vc.matchId)
-                            bundle.putString("series_id", vc.series_id)
-                            bundle.putString("local_team_name", vc.localTeamName)
-                            bundle.putString("visitor_team_name", vc.visitorTeamName)
-                            bundle.putString("visitor_team_id", vc.visitor_team_id)
-                            bundle.putString("local_team_id", vc.local_team_id)
-                            bundle.putString("date", vc.date)
-                            bundle.putString("sport_id", vc.sport_id)
-                            bundle.putString("screen", "CC")
+                            val bundle = postJoinExtras(vc, "CC")
                             bundle.putString("screen_back", vc.screen_back)
                             bundle.putString("entryFree", vc.entryFree)
-                            bundle.putString("contestMode", vc.contestMode)
                             bundle.putString("contest_id", vc.contest_id)
                             bundle.putString("multiple", vc.multiple)
                             bundle.putInt("maxTeamSize", vc.maxTeamSize.toInt())
-                            bundle.putSerializable("MATCH", vc.match)
                             val intent = Intent(vc, CreateContest::class.java)
                             intent.putExtra("intent_bundle", bundle)
                             // NO_HISTORY keeps CreateContest off the back stack once the user
@@ -88,26 +63,13 @@
                             vc.startActivity(intent)
                             vc.finish()
                         } else {
-                            val bundle = Bundle()
-                            bundle.putString("match_ID", vc.matchId)
-                            bundle.putString("series_id", vc.series_id)
-                            bundle.putString("local_team_name", vc.localTeamName)
-                            bundle.putString("visitor_team_name", vc.visitorTeamName)
-                            bundle.putString("visitor_team_id", vc.visitor_team_id)
-                            bundle.putString("local_team_id", vc.local_team_id)
-                            bundle.putString("date", vc.date)
-                            bundle.putString("sport_id", vc.sport_id)
-                            bundle.putString("screen", "MC")
-                            bundle.putString("contestMode", vc.contestMode)
-                            bundle.putSerializable("MATCH", vc.match)
+                            val bundle = postJoinExtras(vc, "MC")
                             // This branch sends fewer extras than the CreateContest one: it has no
                             // contest_id, entryFree, multiple or maxTeamSize.
                             launchWithClearStackActivityWithBundle(vc, ContestList::class.java, bundle)
                         }
 
                     } else {
-                        if (vc.joinContestDialog != null && !vc.joinContestDialog!!.isRemoving) {
-                        }
                         vc.joinContestDialog!!.dismiss()
                     }
                 }
@@ -116,9 +78,45 @@
             // cancelable, only the listener's dismiss calls close it.
             if (!vc.joinContestDialog!!.isAdded) {
                 vc.joinContestDialog!!.isCancelable = false
-                vc.joinContestDialog!!.arguments = bundle
+                vc.joinContestDialog!!.arguments = joinDialogArguments(vc, usable_bonus)
                 vc.joinContestDialog!!.show(vc.disputemanager, "")
             }
         }
     })
 }
+
+/**
+ * Arguments for JoinContestDialog. usable_bonus is the only value taken from the emitted wallet
+ * data, and "teamIdSwitch" is always empty on this path.
+ */
+private fun joinDialogArguments(vc: Choose_C_Vc, usable_bonus: String?): Bundle = Bundle().apply {
+    putString("teamidjoin", vc.teamidjoin)
+    putString("useridjoin", vc.useridjoin)
+    putString("sport_id", vc.sport_id)
+    putString("serialidjoin", vc.serialidjoin)
+    putString("matchidjoin", vc.matchidjoin)
+    putString("contestidjoin", vc.contestidjoin)
+    putString("entryFree", vc.entryFree)
+    putString("contestMode", vc.contestMode)
+    putString("teamIdSwitch", "")
+    putString("multiple", vc.multiple)
+    putString("usable_bonus", usable_bonus)
+}
+
+/**
+ * Match details that both CreateContest and ContestList receive after "ok". screen is the only
+ * value that differs between them. vc.date must be up to date before this is called.
+ */
+private fun postJoinExtras(vc: Choose_C_Vc, screen: String): Bundle = Bundle().apply {
+    putString("match_ID", vc.matchId)
+    putString("series_id", vc.series_id)
+    putString("local_team_name", vc.localTeamName)
+    putString("visitor_team_name", vc.visitorTeamName)
+    putString("visitor_team_id", vc.visitor_team_id)
+    putString("local_team_id", vc.local_team_id)
+    putString("date", vc.date)
+    putString("sport_id", vc.sport_id)
+    putString("screen", screen)
+    putString("contestMode", vc.contestMode)
+    putSerializable("MATCH", vc.match)
+}
